The drill file manager panel repeats the same setup in several places. The three side buttons each get an identical font, focus and listener block. The import filter tests each drill suffix with its own `if`, and the chooser's description string repeats those suffixes by hand. The delete prompt is written out twice, and only one word differs between the copies. The selection handler asks the list the same question twice.

Adding a suffix or restyling the buttons today means editing several copies that can drift apart. Please tidy this so each rule lives in one place. Nothing the user sees should change.

The panel builds its user interface in initComponents, and a good part of that method is the same four-call pattern written out three times. Each of btnDelete, btnImport and btnExport gets a new java.awt.Font("Dialog", 1, 12), setFocusPainted(false), its text, and an anonymous ActionListener that forwards to one private method. The list also gets its own new Font("Dialog", 1, 12). So the same font literal appears four times, and nothing ties those four copies together. If someone wants the controls in a different size, they have to find every copy.

The import filter has a similar shape. ImportFileFilter.accept checks hasSuffix against "3dj", then "3dz", then "prod", each in its own if with its own return, and then accepts directories. getDescription returns the literal "3D Drill Files: .3dj .3dz .prod". The suffix list therefore exists twice, once as code and once inside a display string. Adding a fourth format means touching both, and forgetting one leaves the chooser describing files it does not accept, or the reverse.

deleteDrill has the most obvious duplication. It declares int rslt with no value, then chooses between two showConfirmDialog calls that differ only in the words "production" and "drill". The owner frame, title, option type, message type and the trailing selection.name + "?" are all repeated. The existing comment already says the directory name only decides the prompt wording. The code should express that directly: pick the word, then ask once.

onSelectionChanged is a small case of the same thing. It calls list.isSelectionEmpty() twice so that Delete and Export follow one rule. The comment says they share one enable rule, so computing the value once makes the code match the comment.

For the buttons I want a private helper that takes the button, its label and its listener, and applies the shared font and the focus setting. I considered a loop over an array of buttons and labels, but each button needs its own listener that calls a different private method, so the anonymous classes cannot be folded away. A three-argument helper keeps each button's identity and action readable at the call site. It removes only what is actually repeated.

The enabled state stays outside the helper on purpose. btnDelete and btnExport start disabled and btnImport does not. Folding setEnabled into the helper would need a fourth parameter that only restates what the call site already says more clearly.

I keep the helper's operations in the same order as today: font, focus painting, text, then listener. The setEnabled(false) calls stay just before the helper calls for Delete and Export, as they are now.

The font becomes one static final field, CONTROL_FONT, used by both the helper and the list. java.awt.Font is immutable, so sharing a single instance among four components behaves the same as four equal instances. The header label keeps its own ("Dialog", 0, 22) font because it is deliberately different. I write the type as java.awt.Font, as the file already does, so no import is needed.

The suffixes move into a static final String array, IMPORT_SUFFIXES, holding "3dj", "3dz" and "prod". It has to sit on the outer class, not inside ImportFileFilter. That filter is a non-static inner class, and an inner class cannot declare a static field that is not a compile-time constant. accept loops over the array with the same hasSuffix call and returns true on the first hit. If none matches, it falls through to the unchanged directory check and the final false.

getDescription builds its text from the same array. It starts from "3D Drill Files:" and appends " ." plus each suffix, which gives exactly "3D Drill Files: .3dj .3dz .prod" for the current three entries. The description the user sees in the chooser is therefore identical, and from now on it cannot disagree with what accept does. I use StringBuffer, which fits the file's Vector-era style.

The suffix strings passed to hasSuffix stay without a leading dot, just as accept uses them today. deleteDrill calls hasSuffix with ".prod", including the dot. I leave that call as it is. The two sites may depend on different behaviour of that toolkit method, and unifying them is not part of this tidy-up.

Two examples show the behaviour is unchanged.

For the filter, take a file named "march.3dz". Today the first if fails and the second returns true. With the loop, the i = 1 iteration returns true. A file named "notes.txt" that is not a directory fails every check in both versions and gets false.

For deletion, take the list entry built from "+imported.show.prod". ListLine gives it account "imported" and name "show.prod", and deletePath is SIMULATOR_LESSONS_PATH followed by "+imported.show.prod". That path presumably satisfies hasSuffix(deletePath, ".prod"). Today the first branch then shows "Are you sure you want to delete the production \nshow.prod?" titled "Okay to delete?". After the change, kind becomes "production", and the single call builds "Are you sure you want to delete the " + "production" + " \n" + "show.prod" + "?". That is the same text, title and options. An entry from "+imported.parade.3dj" gets kind "drill" and the drill wording, as before.

In the rewritten deleteDrill, rslt is declared and assigned in one statement, and the YES_OPTION check, deleteDir and loadList below it are untouched. The existing comment ends by saying both branches delete the same way. Since there will be no branches, I reword that sentence so the comment stays true.

Callers see no difference. Cmd3DImport builds the panel with the frame constructor, decorates it, and calls start and stop. None of those signatures or behaviours move. The new fields and the helper are private, and the button texts, enable rules and dialog texts are all the same strings.

A test should pin down three things. First, getDescription still returns "3D Drill Files: .3dj .3dz .prod". Second, accept still takes the three suffixes and directories and rejects other files. Third, after construction, Delete and Export are disabled and Import is enabled, with the labels "Delete Drill", "Import a Drill" and "Export". The confirmation wording is easiest to check by hand with one ".prod" lesson and one drill lesson.

@@ -52,6 +52,17 @@
   private Frame ownerFrame;
   
   /**
+   * Font shared by the lesson list and the side buttons, so they always match.
+   */
+  private static final java.awt.Font CONTROL_FONT = new java.awt.Font("Dialog", 1, 12);
+  
+  /**
+   * Drill file suffixes the import chooser offers. The filter test and the chooser description are
+   * both built from this one table so they cannot drift apart.
+   */
+  private static final String[] IMPORT_SUFFIXES = { "3dj", "3dz", "prod" };
+  
+  /**
    * One list entry parsed from a lesson directory name. toString gives the text the JList shows,
    * and lessonDirName is kept to build the path for delete.
    */
@@ -88,12 +99,11 @@
     
     public boolean accept(File file)
     {
-      if (FileUtils.hasSuffix(file.getName(), "3dj"))
-        return (true);      
-      if (FileUtils.hasSuffix(file.getName(), "3dz"))
-        return (true);      
-      if (FileUtils.hasSuffix(file.getName(), "prod"))
-        return (true);      
+      for (int i = 0; i < IMPORT_SUFFIXES.length; i++)
+      {
+        if (FileUtils.hasSuffix(file.getName(), IMPORT_SUFFIXES[i]))
+          return (true);
+      }
       if (file.isDirectory())
         return (true);      
       return (false);
@@ -101,7 +111,10 @@
     
     public String getDescription()
     {
-      return ("3D Drill Files: .3dj .3dz .prod");
+      StringBuffer description = new StringBuffer("3D Drill Files:");
+      for (int i = 0; i < IMPORT_SUFFIXES.length; i++)
+        description.append(" .").append(IMPORT_SUFFIXES[i]);
+      return (description.toString());
     }
     
   }
@@ -153,19 +166,13 @@
     listPanel.setLayout(borderLayout2);
     // Starts disabled because nothing is selected yet; onSelectionChanged enables it.
     btnDelete.setEnabled(false);
-    btnDelete.setFont(new java.awt.Font("Dialog", 1, 12));
-    btnDelete.setFocusPainted(false);
-    btnDelete.setText("Delete Drill");
-    btnDelete.addActionListener(new ActionListener() {
+    setUpButton(btnDelete, "Delete Drill", new ActionListener() {
       public void actionPerformed(ActionEvent e)
       {
         deleteDrill(e);
       }
     });
-    btnImport.setFont(new java.awt.Font("Dialog", 1, 12));
-    btnImport.setFocusPainted(false);
-    btnImport.setText("Import a Drill");
-    btnImport.addActionListener(new ActionListener() {
+    setUpButton(btnImport, "Import a Drill", new ActionListener() {
       public void actionPerformed(ActionEvent e)
       {
         importDrill(e);
@@ -174,7 +181,7 @@
     btnPanel.setLayout(verticalFlowLayout1);
     verticalFlowLayout1.setAlignment(1);
     list.setBackground(Color.lightGray);
-    list.setFont(new java.awt.Font("Dialog", 1, 12));
+    list.setFont(CONTROL_FONT);
     list.setBorder(BorderFactory.createLoweredBevelBorder());
     list.setOpaque(true);
     list.addListSelectionListener(new ListSelectionListener() {
@@ -191,10 +198,7 @@
     this.setBorder(border1);
     this.setOpaque(false);
     btnExport.setEnabled(false);
-    btnExport.setFont(new java.awt.Font("Dialog", 1, 12));
-    btnExport.setFocusPainted(false);
-    btnExport.setText("Export");
-    btnExport.addActionListener(new ActionListener() {
+    setUpButton(btnExport, "Export", new ActionListener() {
       public void actionPerformed(ActionEvent e)
       {
         exportDrill(e);
@@ -223,6 +227,18 @@
   }
   
   /**
+   * Gives a side button the look all of them share (the control font, no focus outline), its label
+   * and the action it runs. The enabled state is left to the caller.
+   */
+  private void setUpButton(JButton button, String text, ActionListener action)
+  {
+    button.setFont(CONTROL_FONT);
+    button.setFocusPainted(false);
+    button.setText(text);
+    button.addActionListener(action);
+  }
+  
+  /**
    * Reads the lesson folder anew on each call and replaces the list contents, so the list reflects
    * imports and deletes done since the last load.
    */
@@ -292,20 +308,14 @@
     // would be null and the next line would throw.
     ListLine selection = (ListLine) list.getSelectedValue();
     String deletePath = Constants.SIMULATOR_LESSONS_PATH + selection.lessonDirName;
-    int rslt;
 
     // The directory name only decides the prompt wording: one ending in ".prod" is called a
-    // production, any other a drill. Both branches delete the same way.
-    if (FileUtils.hasSuffix(deletePath, ".prod"))
-      rslt = JOptionPane.showConfirmDialog(ownerFrame, "Are you sure you want to delete the production \n" +
-                                           selection.name + "?", "Okay to delete?",
-                                           javax.swing.JOptionPane.YES_NO_OPTION,
-                                           javax.swing.JOptionPane.QUESTION_MESSAGE);
-    else
-      rslt = JOptionPane.showConfirmDialog(ownerFrame, "Are you sure you want to delete the drill \n" +
-                                           selection.name + "?", "Okay to delete?",
-                                           javax.swing.JOptionPane.YES_NO_OPTION,
-                                           javax.swing.JOptionPane.QUESTION_MESSAGE);
+    // production, any other a drill. Both kinds are confirmed and deleted the same way.
+    String kind = FileUtils.hasSuffix(deletePath, ".prod") ? "production" : "drill";
+    int rslt = JOptionPane.showConfirmDialog(ownerFrame, "Are you sure you want to delete the " + kind + " \n" +
+                                             selection.name + "?", "Okay to delete?",
+                                             javax.swing.JOptionPane.YES_NO_OPTION,
+                                             javax.swing.JOptionPane.QUESTION_MESSAGE);
     if (rslt == JOptionPane.YES_OPTION)
     {
       // The directory and its contents are removed only on Yes, and the list is reloaded so the
@@ -318,8 +328,9 @@
   private void onSelectionChanged(ListSelectionEvent e)
   {
     // Delete and Export share one enable rule: on while at least one row is selected.
-    btnDelete.setEnabled(!list.isSelectionEmpty());
-    btnExport.setEnabled(!list.isSelectionEmpty());
+    boolean hasSelection = !list.isSelectionEmpty();
+    btnDelete.setEnabled(hasSelection);
+    btnExport.setEnabled(hasSelection);
   }
   
   public void decorate(Decorator decorator)
